A selection set key may hold other set keys, yet nothing stops it from being placed inside itself, directly or further down the nesting. Matching a value against such a key can then recurse without end. Setting its elements through the reflective call also empties the key first, so handing it its own element list loses everything. Adding a set key to itself or to one it encloses should be refused with an IllegalArgumentException, and setting a key's own list should keep its elements. A replacement refused for this reason, or given no collection, should leave the old elements in place.

SelectionSetKeyImpl extends SelectionKeyElementImpl, and its element list is typed on SelectionKeyElement. SelectionKeyElementImpl probably implements that interface, so a set key is itself a legal element of another set key. Nested sets are therefore part of the model, and isMatch supports them naturally: it calls isMatch on each element, and an element that is a set key goes on to ask its own elements.

That recursion is only sound if the nesting is a tree. The list is a plain EObjectContainmentEList built from the element class, the owner and feature 2, and nothing in that construction looks at whether the new element already encloses the owner. A caller can put a key into its own list, or take an outer key and add it to one of its inner keys, and the model accepts it.

Take a key A whose list holds one element E, and suppose E does not match the value "gold". After A is added to its own list, the list is E followed by A. A call to isMatch with "gold" asks E, gets false, then asks A, which asks E again and then A again. It ends in a StackOverflowError. If E did match, the loop would return true before reaching A, so the fault stays hidden for some values and appears for others. That makes it worth stopping where the structure goes wrong, and not where it is later read.

The damage is not limited to matching. The list owns its elements, and adding one moves it out of its previous container. Adding an outer key to an inner one would therefore pull the outer key out of whatever selection key held it, leaving a loop that hangs from nothing. Any code that climbs the containers from there would probably never finish either.

The second weakness is in eSet, which has the same root: contents are taken in without looking at them first. Case 2 clears the list and only then adds the collection it was given. If newValue is the key's own list, which is what getSelectionKeyElements returns, the clear empties the argument as well. With three elements before the call, there are none after it. The same order means that a newValue that is not a Collection fails on the cast only after the clear has run, and a null fails in addAll at the same late point. The caller gets an exception and also loses the old contents.

I consider guarding isMatch with a record of the keys already visited. Its signature has no room to carry one through setElement.isMatch, so it would need shared state per thread, and the broken containment would still be there for everything else. Refusing the element on the way in keeps matching as simple as it is now, and I only add a comment there saying why the recursion ends.

Callers add elements through the EList that getSelectionKeyElements returns, so a checked method beside it would protect nobody who uses the list. The check has to live in the list. I create a small subclass of EObjectContainmentEList, SelectionKeyElementList, as a private nested class, constructed with the same element class, owner and feature ID. The returned type stays EList, so callers need no change.

In that subclass I override the operations that take new elements once the library has dealt with duplicates: the two forms of addUnique, the two forms of addAllUnique, and setUnique. The ordinary add, addAll and set calls in EMF's list classes go through these, as I know that library, so one check covers both ordinary and internal callers. For the bulk forms I check the whole collection before passing it on, so an offending element in third place does not leave the first two half added. The positional addAllUnique may be reached through the other form, in which case the check runs twice. That is harmless, because it only reads.

The check itself, checkNotEnclosing, starts at the key and climbs with eContainer, comparing each step by identity with the element offered. Starting at the key covers direct self-containment, and climbing covers every outer key. It throws IllegalArgumentException, the usual Java answer to an argument that can never be valid. The cost is one walk up the containers per added element, which I expect to be short in a model of this kind. Elements that do not enclose the key go straight to the inherited behaviour, including a move from an inner key to an outer one, since an inner key is not an ancestor of the outer.

For eSet I move the work into replaceSelectionKeyElements. It copies the given collection into an ArrayList, checks every entry, and only then clears the list and adds the copy. With the key's own three-element list as newValue, the copy holds all three, the clear no longer touches it, and the three come back in the same order. With a collection that contains the key itself, the check throws before the clear and the old elements remain. Checking before clearing gives the same verdict as checking afterwards, because clearing detaches the children and leaves the key's own ancestors alone.

The exceptions for bad arguments keep their kinds and only come earlier. The cast to Collection now runs before anything is cleared, so a wrong type still gives ClassCastException, and null still gives NullPointerException, this time from the ArrayList constructor. I do not add a check on the type of each element. An entry that is not a selection key element is still left for the list to judge after the clear, as today, and I would sooner leave that alone than invent a second type rule beside the library's.

A few uses must go on as before. Replacing the contents with the elements of a different set key still moves them, since the copy holds the same objects and the list still owns what it is given. Replacing with an empty collection still leaves an empty list. SeltFactoryImpl creates these keys with the no-argument constructor, which is unaffected, and a new key still builds its list on first access.

Tests should pin the refusals first: adding a key to itself, adding an outer key to one nested two levels down, a bulk add where only the last entry is at fault, and replacing an existing element through set. Each should throw IllegalArgumentException and leave both the list and the containers unchanged. A legal two-level nesting should still match a value that only the innermost element accepts, and return false for a value that nothing accepts.

For the reflective side, one test should pass a key its own list and expect the same elements in the same order, and another should pass a collection containing the key and expect the old contents to survive. A string as the new value should give ClassCastException with the old contents still there. I also want the inherited list operations confirmed against the EMF version the build uses, since the guard depends on ordinary additions reaching the overridden methods.

@@ -6,13 +6,16 @@
 import com.ibm.wbiservers.selector.model.selt.SelectionSetKey;
 import com.ibm.wbiservers.selector.model.selt.SeltPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -31,6 +34,11 @@
  * <em>Selection key elements</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A set key is a key element itself, so set keys can be nested. The nesting is always a tree: an
+ * element that is this key, or that encloses this key at any level, is refused with an
+ * {@link IllegalArgumentException}.
+ * </p>
  */
 public class SelectionSetKeyImpl extends SelectionKeyElementImpl implements
 		SelectionSetKey {
@@ -44,6 +52,13 @@
 	protected static final String CLASS_NAME_EDEFAULT = SelectionSetKeyImpl.class.getName();
 
 	/**
+	 * The message of the exception thrown when a set key would come to contain itself.
+	 * @see #checkNotEnclosing(Object)
+	 */
+	private static final String RECURSIVE_CONTAINMENT =
+			"A selection set key cannot contain itself, directly or through other set keys."; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getClassName() <em>Class name</em>}' attribute.
 	 * @see #getClassName()
 	 */
@@ -76,6 +91,8 @@
 	/**
 	 * Returns the value of the '<em><b>Selection key elements</b></em>' containment reference list.
 	 * The list contents are of type {@link com.ibm.wbiservers.common.selectiontables.SelectionKeyElement}.
+	 * The list throws an {@link IllegalArgumentException} when it is given this key or a key that
+	 * encloses this key, and is then left unchanged.
 	 * @return the value of the '<em>Selection key elements</em>' containment reference list.
 	 */
 	public EList getSelectionKeyElements() {
@@ -83,13 +100,14 @@
 			// The list is created on first access and owns its elements, so adding an element
 			// moves it out of any previous container. Feature ID 2 ties it to case 2 in
 			// eInverseRemove, eGet, eSet and eIsSet.
-			selectionKeyElements = new EObjectContainmentEList(SelectionKeyElement.class, this, 2);
+			selectionKeyElements = new SelectionKeyElementList(this, 2);
 		}
 		return selectionKeyElements;
 	}
 
 	/**
-	 * Returns true if the specified value matches the key.
+	 * Returns true if the specified value matches the key. An element that is a set key matches
+	 * when one of its own elements does, however deep the nesting goes.
 	 * @param keyElement the key element to match.
 	 */
 	public boolean isMatch(Object keyElement, boolean srvInclusive, 
@@ -114,6 +132,8 @@
 					(SelectionKeyElement) itSetElements.next();
 			// The inclusive flags are passed to each element unchanged, so each element decides
 			// how to use them.
+			// A nested set key runs this same loop over its own elements. That always ends,
+			// because the element list lets no set key contain itself.
 			if (setElement.isMatch(keyElement, srvInclusive, ervInclusive))
 			 	return true;
 		}
@@ -190,11 +210,10 @@
 		case 0:
 			setSelectionKey((SelectionKey) newValue);
 			return;
-		// The contents are replaced by clearing and then adding everything, so newValue must be a
-		// Collection. Elements added this way are moved out of their previous containers.
+		// The contents are replaced as a whole, so newValue must be a Collection. Elements added
+		// this way are moved out of their previous containers.
 		case 2:
-			getSelectionKeyElements().clear();
-			getSelectionKeyElements().addAll((Collection) newValue);
+			replaceSelectionKeyElements((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -242,4 +261,97 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces the contents of the '<em>Selection key elements</em>' list.
+	 * Nothing is removed until all new elements are known not to enclose this key.
+	 * @param newElements the new contents, which may be the current list itself.
+	 * @throws IllegalArgumentException if this key would come to contain itself.
+	 */
+	private void replaceSelectionKeyElements(Collection newElements) {
+		// The copy is needed because newElements may be the list that is cleared below.
+		List replacement = new ArrayList(newElements);
+		checkNoneEnclosing(replacement);
+		EList elements = getSelectionKeyElements();
+		elements.clear();
+		elements.addAll(replacement);
+	}
+
+	/**
+	 * Checks that this key can contain all of the given elements.
+	 * @param elements the elements about to be added.
+	 * @throws IllegalArgumentException if one of them is this key or encloses it.
+	 */
+	private void checkNoneEnclosing(Collection elements) {
+		for (Iterator itElements = elements.iterator(); itElements.hasNext();) {
+			checkNotEnclosing(itElements.next());
+		}
+	}
+
+	/**
+	 * Checks that this key can contain the given element.
+	 * @param element the element about to be added.
+	 * @throws IllegalArgumentException if it is this key or encloses it.
+	 */
+	private void checkNotEnclosing(Object element) {
+		// Starts at this key, so that adding a key to itself is caught as well.
+		for (EObject enclosing = this; enclosing != null;
+						enclosing = enclosing.eContainer()) {
+			if (enclosing == element)
+				throw new IllegalArgumentException(RECURSIVE_CONTAINMENT);
+		}
+	}
+
+	/**
+	 * The containment list of a set key. It refuses elements that would make the set key contain
+	 * itself, and does so before anything is added or moved.
+	 * <p>
+	 * Only the methods that take new elements after the check for duplicates are overridden, since
+	 * the ordinary add, addAll and set methods end up in them.
+	 * </p>
+	 */
+	private static class SelectionKeyElementList extends EObjectContainmentEList {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The set key that owns the elements of this list.
+		 */
+		private final SelectionSetKeyImpl setKey;
+
+		SelectionKeyElementList(SelectionSetKeyImpl setKey, int featureID) {
+			super(SelectionKeyElement.class, setKey, featureID);
+			this.setKey = setKey;
+		}
+
+		@Override
+		public void addUnique(Object element) {
+			setKey.checkNotEnclosing(element);
+			super.addUnique(element);
+		}
+
+		@Override
+		public void addUnique(int index, Object element) {
+			setKey.checkNotEnclosing(element);
+			super.addUnique(index, element);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection elements) {
+			setKey.checkNoneEnclosing(elements);
+			return super.addAllUnique(elements);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection elements) {
+			setKey.checkNoneEnclosing(elements);
+			return super.addAllUnique(index, elements);
+		}
+
+		@Override
+		public Object setUnique(int index, Object element) {
+			setKey.checkNotEnclosing(element);
+			return super.setUnique(index, element);
+		}
+	}
+
 } //SelectionSetKeyImpl
